The preview walkthrough test checks the "完成 ( n/9 )" counter after a photo is deleted, but not the "(n/m)" position indicator. A user sees that indicator first, and after a delete it could easily keep showing a stale "(1/2)". The test also never confirms that the preview stays open while a photo remains. Nor does it check the publish grid before it is left.

Please sharpen the on-screen checks along this walk. Also cover the simplest route: a single selected photo previewed and then published. The visible texts and the cell count should be pinned for both paths.

The test follows two checked photos from the album into the preview. On open it asserts the position text "(1/2)" and the counter "完成 ( 2/9 )". It then presses the delete button and asserts only that the counter drops to "完成 ( 1/9 )". The two texts sit on the same screen and are driven by the same selection, yet only one of them is checked after the change. An implementation that updates the counter but forgets to refresh tv_percent_app would leave "(1/2)" on screen while only one photo exists, and the test would still pass.

Pressing delete while a photo remains must not close the preview. The test does press tv_photo_publish afterwards, and follow builds the next activity from the intent it started. But follow only shows that an intent went out, not that the preview lasted until then. A regression where delete finishes the preview and jumps ahead would still reach a PicturePublishActivity. I want assertFalse(preview.isFinishing()) right after the delete, as the mirror of the assertTrue on the publish-side preview once its last photo goes.

For one remaining photo the position text must be "(1/1)". That is the same string the test already expects from PublishPhotoPreviewActivity for a single photo, so both previews should speak the same format. Under the present lines, a preview stuck on "(1/2)" after the delete passes. Under the new lines it fails on the tv_percent_app assertion with expected "(1/1)".

On the publish screen the test types a draft and immediately taps the first grid cell. It checks the grid only on the screen that comes back after the final deletion, where it expects one cell. The comment there explains the rule: the grid shows one more cell than there are photos. With photos.get(1) as the single selected path, the first publish screen should therefore show two cells. Asserting that before the tap means the grid is checked on both sides of the deletion: two cells with one photo, one cell with none. It also guards the tap itself. If the adapter were somehow empty, getView(0, …) would fail in a confusing way rather than on a clear count.

Reading the grid count is now needed in more than one place. So I want a small helper next to text() that takes an activity and returns the count of gv_selectImg_show's adapter. I'll use it for the new check and for the existing final assertion, which keeps its expected value of 1. The GridView local stays, because the item click still needs the view itself. I prefer a helper over repeating the cast-and-chain in each test. The existing line is already long, and a second test needs the same read.

The walk only ever reaches "(1/1)" by deleting from a two-photo selection. It never shows that a single selection opens the preview on "(1/1)" from the start, with "完成 ( 1/9 )" as the counter. That is the most common path a user takes: pick one picture, look at it, publish. I'll add a second test that checks only tile 2, opens the preview, and asserts those two texts. It then presses the publish text and asserts that selectedPaths is exactly photos.get(1) and that the grid shows two cells. Tile 2 maps to photos.get(1) because tile 0 is the camera, the same mapping the first test's comment states. So the expectation follows from what the file already relies on.

For the two-photo walk, the new lines pin "(1/2)" and "完成 ( 2/9 )" on open. After the delete they pin "(1/1)", "完成 ( 1/9 )" and a preview that is still open. The publish screen then shows two cells before the tap. After the publish-side deletion there are no paths, the draft "草稿留着" is kept, and the grid has one cell. For the single-photo test the sequence is "(1/1)", "完成 ( 1/9 )", then a path list of [photos.get(1)] with two cells.

I also need to keep the comment above the first delete accurate. It currently describes only the counter change. I'll reword it to say that the position reads "(1/1)" and that the preview stays open on the photo that is left, alongside the counter dropping from 2/9 to 1/9. The new grid check on the publish screen gets a one-line comment tying the count of two to the one-more-cell rule.

No existing assertion is dropped or loosened. The final grid check keeps its value of 1 and only reads it through the helper. The imports already cover everything, since GridView, Arrays and the static Assert methods are all in use. The new test uses the same fixture calls as the first: MediaStoreFake.install, openOwnReports, tap, check and follow.

@@ -31,6 +31,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static int cells(android.app.Activity a) {
+        return ((GridView) a.findViewById(R.id.gv_selectImg_show)).getAdapter().getCount();
+    }
+
     @Test
     public void previewUncheckThenDeleteFromPublish() throws Exception {
         List<String> photos = MediaStoreFake.install(3);
@@ -45,14 +49,18 @@
         PhotoPreviewActivity preview = follow(album, PhotoPreviewActivity.class);
         assertEquals("(1/2)", text(preview, R.id.tv_percent_app));
         assertEquals("完成 ( 2/9 )", text(preview, R.id.tv_photo_publish));
-        // Deleting the shown photo leaves only photos.get(1), and the counter drops from 2/9 to
-        // 1/9.
+        // Deleting the shown photo leaves only photos.get(1): the position reads (1/1), the
+        // counter drops from 2/9 to 1/9, and the preview stays open on the photo that is left.
         preview.findViewById(R.id.btn_delete_app).performClick();
+        assertEquals("(1/1)", text(preview, R.id.tv_percent_app));
         assertEquals("完成 ( 1/9 )", text(preview, R.id.tv_photo_publish));
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.tv_photo_publish).performClick();
 
         PicturePublishActivity publish = follow(preview, PicturePublishActivity.class);
         assertEquals(Arrays.asList(photos.get(1)), publish.selectedPaths);
+        // One photo gives two cells, since the grid shows one more cell than there are photos.
+        assertEquals(2, cells(publish));
         ((EditText) publish.findViewById(R.id.et_text_des)).setText("草稿留着");
         GridView grid = publish.findViewById(R.id.gv_selectImg_show);
         // Tapping the first cell opens the publish-side preview and closes this screen.
@@ -69,6 +77,26 @@
         // two photos give three cells in PicturePublishTest.
         assertTrue(after.selectedPaths.isEmpty());
         assertEquals("草稿留着", text(after, R.id.et_text_des));
-        assertEquals(1, ((GridView) after.findViewById(R.id.gv_selectImg_show)).getAdapter().getCount());
+        assertEquals(1, cells(after));
+    }
+
+    @Test
+    public void previewOfSingleSelectionShowsOneOfOne() throws Exception {
+        List<String> photos = MediaStoreFake.install(3);
+        BrowserApp main = openOwnReports();
+        ReporterAlbumActivity album = tap(main, R.id.reporter_pic_report_tv, ReporterAlbumActivity.class);
+        // Tile 2 is the second photo, because tile 0 is the camera; alone it makes a one-page
+        // preview.
+        check(album, 2);
+        album.findViewById(R.id.pull_tv_selectpic_preview).performClick();
+
+        PhotoPreviewActivity preview = follow(album, PhotoPreviewActivity.class);
+        assertEquals("(1/1)", text(preview, R.id.tv_percent_app));
+        assertEquals("完成 ( 1/9 )", text(preview, R.id.tv_photo_publish));
+        preview.findViewById(R.id.tv_photo_publish).performClick();
+
+        PicturePublishActivity publish = follow(preview, PicturePublishActivity.class);
+        assertEquals(Arrays.asList(photos.get(1)), publish.selectedPaths);
+        assertEquals(2, cells(publish));
     }
 }
